When the gift history is synced, a received gift whose AccountOffer row is not stored locally is dropped. The contacts are saved, but no History row is written, and a null goes into the returned list. Callers should be able to opt in to keeping such gifts: they would be stored and returned, described by their offer code, as sent gifts without a known Offer already are. Default behaviour must stay as it is.

Each GiftHistoryResponseElement builds a History, suffixes its id with the type and upserts the sender and recipient contacts. For received_gifts it then looks up the AccountOffer by referenceNumber. If that lookup throws, or the row is missing, the method returns null before historyDao.createOrUpdate is reached. So a gift the server reports as received never shows up in local history unless the matching offer row was synced first, and the outer loop adds a null to the list it returns. The sent_gifts branch already handles a missing Offer more gently: it keeps the History and uses the raw code as the offer description. The received side has no such fallback.

I want an opt-in switch rather than a change of default. One caller hands the list straight to list.addAll and may rely on received gifts being tied to a real AccountOffer. Another passes null for offerDao, which tells me the fallback must not touch offerDao. I add an overload of the outer createOrUpdate that takes a boolean keepUnmatchedReceived. The existing five-argument signature delegates with false, so every current call compiles and behaves exactly as today. The element's createOrUpdate gets the same pairing: the old signature stays and forwards false, because the element class is public and might be called directly. I considered adding a lookup by code in offerDao for received gifts. That would break the caller that passes null, so the fallback uses only code, the same description the sent branch falls back to.

In the received branch, accountOffer now starts as null. The catch still prints the stack trace, and it returns null only when the flag is off. The null check then either returns null (flag off) or sets the offer description to code and carries on. Otherwise the existing update of sender and status and the linking of AccountOffer and Offer run unchanged, just inside an else. The comment above the branch describes the null return as unconditional, so it has to mention the flag. The header remark that the list can hold nulls stays true for the default path.

Take a received element with id "abc", code "GIFT10" and a referenceNumber that has no AccountOffer row. Today the call returns null and no History row exists. With the flag on, a History is upserted with an id of "abc-" plus the type's string form (probably "abc-received_gifts"). Its offer description is "GIFT10", it has no AccountOffer or Offer, and it carries the image, contacts, message, gift type and dates as usual. It is returned in place of the null. With the flag off, or through the old signature, the result is null exactly as now. Sent gifts ignore the flag entirely.

Tests should check several things. With the flag false, a missing row still yields null and no historyDao write. With the flag true, the row is saved with the code as description and no AccountOffer. A lookup that throws behaves like a missing row under both settings. A present AccountOffer is updated and linked identically whichever way the flag is set.

@@ -25,13 +25,19 @@
     private GiftHistoryResponseData data;
 
     public ArrayList<History> createOrUpdate(Dao<History, String> historyDao, Dao<Contact, String> contactDao, Dao<AccountOffer, String> accountOfferDao, Dao<Offer, String> offerDao, History.HistoryType type) throws SQLException {
+        return createOrUpdate(historyDao, contactDao, accountOfferDao, offerDao, type, false);
+    }
+
+    // With keepUnmatchedReceived set, a received gift whose AccountOffer row is missing is still
+    // stored and returned instead of leaving a null in the list.
+    public ArrayList<History> createOrUpdate(Dao<History, String> historyDao, Dao<Contact, String> contactDao, Dao<AccountOffer, String> accountOfferDao, Dao<Offer, String> offerDao, History.HistoryType type, boolean keepUnmatchedReceived) throws SQLException {
 
         ArrayList<History> h = new ArrayList<>();
 
         // Every element is handled in order; a SQLException from any element stops the loop, but
         // rows already saved stay saved.
         for(GiftHistoryResponseElement i: data.giftHistory){
-            h.add(i.createOrUpdate(historyDao, contactDao, accountOfferDao, offerDao, type));
+            h.add(i.createOrUpdate(historyDao, contactDao, accountOfferDao, offerDao, type, keepUnmatchedReceived));
         }
 
         return h;
@@ -53,6 +59,10 @@
         public String status;
 
         public History createOrUpdate(Dao<History, String> historyDao, Dao<Contact, String> contactDao, Dao<AccountOffer, String> accountOfferDao, Dao<Offer, String> offerDao, History.HistoryType type) throws SQLException {
+            return createOrUpdate(historyDao, contactDao, accountOfferDao, offerDao, type, false);
+        }
+
+        public History createOrUpdate(Dao<History, String> historyDao, Dao<Contact, String> contactDao, Dao<AccountOffer, String> accountOfferDao, Dao<Offer, String> offerDao, History.HistoryType type, boolean keepUnmatchedReceived) throws SQLException {
 
             History history = new History();
             // The id gets a hyphen and the type's string form appended, so one gift seen as both
@@ -70,31 +80,36 @@
 
             recipient = AccountManager.normalizeMobileNumber(recipient);
             Contact recipient = Contact.createOrUpdate(contactDao, this.recipient);
-            // A received gift needs an existing AccountOffer keyed by referenceNumber. A failed
-            // lookup or a missing row returns null before the History is saved, while both
-            // contacts are already upserted.
+            // A received gift normally needs an existing AccountOffer keyed by referenceNumber. A
+            // failed lookup or a missing row returns null before the History is saved, while both
+            // contacts are already upserted, unless keepUnmatchedReceived asks to store it anyway
+            // with the raw code as the description, as a sent gift without an Offer gets.
             if(type.equals(History.HistoryType.received_gifts)) {
-                AccountOffer accountOffer;
+                AccountOffer accountOffer = null;
                 try {
                     accountOffer = accountOfferDao.queryForId(referenceNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    if (!keepUnmatchedReceived)
+                        return null;
                 }
 
-                if (accountOffer == null)
-                    return null;
+                if (accountOffer == null) {
+                    if (!keepUnmatchedReceived)
+                        return null;
+                    history.setOfferDescription(code);
+                } else {
+                    // The stored offer is updated with the sender contact and the reply's status
+                    // before the History links to it.
+                    accountOffer.setSender(sender);
+                    accountOffer.setStatus(status);
 
-                // The stored offer is updated with the sender contact and the reply's status
-                // before the History links to it.
-                accountOffer.setSender(sender);
-                accountOffer.setStatus(status);
+                    accountOfferDao.update(accountOffer);
 
-                accountOfferDao.update(accountOffer);
-
-                history.setAccountOffer(accountOffer);
-                if(accountOffer.getOffer() != null)
-                    history.setOffer(accountOffer.getOffer());
+                    history.setAccountOffer(accountOffer);
+                    if(accountOffer.getOffer() != null)
+                        history.setOffer(accountOffer.getOffer());
+                }
 
             } else if(type.equals(History.HistoryType.sent_gifts)){
 
